The splash tests repeat the same low-level Robolectric plumbing over and over: looper advances spelled out with durations, "nothing was started" checks, shared-preference lookups and activity building. The two tests that watch a splash ad play each check it in their own way. The background-return test never confirms that the ad view leaves its container, and never confirms that nothing starts while the ad is still up. The tests should read as the splash behaviour they describe, and both ad scenarios should be held to one consistent, complete set of checks.

The test class drives the splash flow almost entirely through a handful of repeated calls. Moving the main looper forward always takes the form `shadowOf(getMainLooper()).idleFor(Duration.ofMillis(...))`. That appears with 1000, 2900, 100, 6000 and 200 across three tests and the `background` helper. "No activity was started" always takes the form `assertNull(shadowOf(app).getNextStartedActivity())`. The shared preferences are fetched with `app.getSharedPreferences(ValreRaApplication.COMMON_SHARE, 0)` in both `registered` and the first-open test. `Robolectric.buildActivity(cls, intent).setup().get()` appears in `opened` and again in the background test. None of this is wrong, but the noise hides what each test is actually claiming about timing and routing.

The more meaningful duplication is the ad-playing check. In `gameStartShowsSplashAdThenGame` the test finds the ad container, asserts it has one child, and asserts nothing has started. It then advances one second and asserts the container is empty and the splash is finishing. In `backFromBackgroundAfterTenSecondsShowsSplashAdOnly` the same scenario is checked with a subset of those assertions. It casts the container inline, asserts one child, advances one second and asserts finishing. It never checks that the ad view is removed, and it never checks that nothing was started while the ad was showing. Both tests describe "a splash ad plays for a second and the splash ends", so they should share one definition of that.

I want a single helper that takes the `SplashActivity` and pins that whole sequence. The container holds exactly one child. Nothing has been started yet. After 1000 ms of looper time the container has no children and the splash is finishing. The first test then calls it after `waitForRequest("check/conf")` and follows it with `opened(UnityPlayerActivity.class)`, as today. The background test calls it right after building the splash from the intent, and afterwards asserts that nothing further was started, as today. The first test therefore keeps exactly its current assertions in the same order. The background test gains two checks: that nothing starts before the ad ends, and that the container empties. This sharpens that case without loosening anything.

Are those extra checks safe in the background test? Its intent was already taken off the started-activity queue by `getNextStartedActivity()` before the splash is built. The final assertion already requires the queue to be empty after the one-second advance. If building the splash had started something, that final check would already fail, so asserting emptiness one step earlier adds precision without changing what passes. The container emptying is the same outcome the first test already demands of the same `SplashActivity` ad path.

For the small plumbing, I prefer short private helpers over, say, a field holding the shadow looper. A field would still leave `Duration.ofMillis` at every call site, and it would not capture the "nothing started" idea. A method `advance(long ms)` turns `idleFor(Duration.ofMillis(2900))` into `advance(2900)`, which reads like the comment above it. `assertNothingStarted()` names the intent of the null check. `prefs()` returns the common `SharedPreferences`, which needs an `android.content.SharedPreferences` import. A generic `launch(Class<T>, Intent)` builds and sets up an activity, and `opened` keeps its current behaviour by delegating to it. I keep `opened`, `registered` and `background` with their existing signatures and behaviour, since the tests are written around them and `AppTest` subclasses elsewhere probably follow the same pattern.

Timing must not shift at all. Under the present lines, the no-ad test advances 2900 ms, asserts the splash is not finishing, then advances 100 ms for a total of 3000 ms and asserts it is finishing. Under the new lines, `advance(2900)` followed by `advance(100)` performs exactly the same two `idleFor` calls with the same durations, so the boundary at 3000 ms is probed identically. Likewise, the closing `advance(6000)` still reaches past the 5000 ms delayed load set through `anythink.load.delay`, and `assertNothingStarted()` makes the same null check.

The `background` helper keeps its real `Thread.sleep(ms)`. The doc comment on the background test explains why: the app measures background time with the real clock. Only its trailing 200 ms looper advance becomes `advance(200)`. With `background(game, 0)` the test still expects nothing started. With `background(game, 10100)` it still reads the intent and checks `isOpenH5` against a default of true. None of that logic moves.

In the first-open test, `assertFalse(prefs().getBoolean("isFirstOpen", true))` reads the same key from the same preferences file with the same default. In `registered`, `prefs().edit().putBoolean("isFirstOpen", firstOpen).commit()` keeps the synchronous `commit` that the comment there relies on.

Comments need care. The comment in the first test that says "Once the config request has been made, the ad sits in the container and the game has not been started yet" and the one about one second of looper time ending the ad now describe the helper. I move that wording onto the helper and leave a short line in the test saying what the call establishes. The background test's closing comment, "After its ad, this splash finishes and starts no further activity", stays true, because the final `assertNothingStarted()` follows the helper.

Imports need checking. `ViewGroup`, `Duration`, `assertNull` and `assertEquals` are still used inside the helpers, and `Activity` is still used by the generic signatures. The only new import is `SharedPreferences`. `Robolectric` is still used in `launch`. No name another file could rely on changes. Everything new is private to this test class.

Finally, I avoid folding `waitForRequest("check/conf")` into the ad helper. The background test reaches the ad without asserting a config request, and forcing that wait there would add an assumption about network behaviour after resume that the present code does not make. Keeping the helper purely about the container, the started-activity queue and one second of looper time makes it fit both call sites honestly.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 
@@ -54,7 +55,34 @@
     private void registered(boolean firstOpen) {
         UnityNative.onRegisterSuccess();
         // commit writes isFirstOpen at once, so the next start reads the chosen value.
-        app.getSharedPreferences(ValreRaApplication.COMMON_SHARE, 0).edit().putBoolean("isFirstOpen", firstOpen).commit();
+        prefs().edit().putBoolean("isFirstOpen", firstOpen).commit();
+    }
+
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences(ValreRaApplication.COMMON_SHARE, 0);
+    }
+
+    private void advance(long ms) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    private void assertNothingStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private <T extends Activity> T launch(Class<T> cls, Intent intent) {
+        return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    private void showsAdForOneSecond(SplashActivity splash) {
+        ViewGroup container = (ViewGroup) splash.findViewById(R.id.splash_ad_container);
+        // The ad sits in the container and nothing has been started while it shows.
+        assertEquals(1, container.getChildCount());
+        assertNothingStarted();
+        // One second of looper time ends the ad: its view is removed and the splash finishes.
+        advance(1000);
+        assertEquals(0, container.getChildCount());
+        assertTrue(splash.isFinishing());
     }
 
     private <T extends Activity> T opened(Class<T> cls) {
@@ -63,7 +91,7 @@
         shadowOf(getMainLooper()).idle();
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        return launch(cls, intent);
     }
 
     @Test
@@ -71,17 +99,10 @@
         registered(false);
         startGame();
         SplashActivity splash = opened(SplashActivity.class);
+        // Once the config request has been made, the ad plays for a second before the game is
+        // started; then the splash finishes and the game opens.
         waitForRequest("check/conf");
-        ViewGroup container = (ViewGroup) splash.findViewById(R.id.splash_ad_container);
-        // Once the config request has been made, the ad sits in the container and the game has not
-        // been started yet.
-        assertEquals(1, container.getChildCount());
-        assertNull(shadowOf(app).getNextStartedActivity());
-        // One second of looper time ends the ad: its view is removed, the splash finishes and the
-        // game opens.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals(0, container.getChildCount());
-        assertTrue(splash.isFinishing());
+        showsAdForOneSecond(splash);
         opened(UnityPlayerActivity.class);
     }
 
@@ -98,7 +119,7 @@
         opened(UnityPlayerActivity.class);
         // The first open is used up: the flag turns false, and the ad log shows no splash load on
         // that pass.
-        assertFalse(app.getSharedPreferences(ValreRaApplication.COMMON_SHARE, 0).getBoolean("isFirstOpen", true));
+        assertFalse(prefs().getBoolean("isFirstOpen", true));
         assertFalse(logged("AnyThink").contains("load YOUR_SPLASH_PLACEMENT_ID"));
     }
 
@@ -113,9 +134,9 @@
         // onKeyDown returns true, so back is consumed and does not close the splash.
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         // At 2900 ms the splash is still up; 100 ms more reaches 3000 ms and it finishes.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2900));
+        advance(2900);
         assertFalse(splash.isFinishing());
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        advance(100);
         assertTrue(splash.isFinishing());
         opened(UnityPlayerActivity.class);
 
@@ -126,8 +147,8 @@
         splash.findViewById(R.id.ll_splash_click).performClick();
         splash.findViewById(R.id.ll_splash_click).performClick();
         opened(UnityPlayerActivity.class);
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(6000));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        advance(6000);
+        assertNothingStarted();
     }
 
     /**
@@ -144,19 +165,17 @@
         shadowOf(app).clearNextStartedActivities();
 
         background(game, 0);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted();
         // A return right away starts nothing; after 10100 ms, just over ten seconds, the splash is
         // started with isOpenH5 false. The read defaults to true, so the false must come from the
         // intent.
         background(game, 10100);
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertFalse(intent.getBooleanExtra("isOpenH5", true));
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
-        assertEquals(1, ((ViewGroup) splash.findViewById(R.id.splash_ad_container)).getChildCount());
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertTrue(splash.isFinishing());
+        SplashActivity splash = launch(SplashActivity.class, intent);
+        showsAdForOneSecond(splash);
         // After its ad, this splash finishes and starts no further activity.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted();
     }
 
     private void background(ActivityController<UnityPlayerActivity> game, long ms) throws InterruptedException {
@@ -165,6 +184,6 @@
         game.pause().stop();
         Thread.sleep(ms);
         game.restart().resume();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+        advance(200);
     }
 }
